The status helper's failure paths are weak. In debug builds its error dialog has a button with an empty label, so the dialog probably shows no way to close it. If the activity is null or finishing, showing the dialog can crash the game. sendData takes an empty or null type without complaint. It also says nothing when a type that needs extra data gets none. Engine detection crashes the host game if a probed class exists but fails to load. Each of these should produce a clear message and never crash the game.

This class is the SDK's process-wide status collector. Its failure handling matters more than usual because it runs inside someone else's game. A crash here is a crash in the host app. A silent failure here leaves the game developer unable to see that an integration step is wrong. Several spots fall short on both counts.

The first spot is `showErrorDialog`. In debug builds it posts a runnable that builds an `AlertDialog` with the title "Notice" and a negative button whose label is the empty string. Its listener does nothing. The framework hides a button that has no text, so the developer probably gets a dialog that only the back key or an outside touch can close. The fix is a real label, "OK". The click listener can stay empty, because the dialog dismisses itself when one of its buttons is pressed. The comment that describes the button has to change with it.

The same method assumes the activity can host a window. If `context` is null in a debug build, `context.runOnUiThread` throws a NullPointerException inside the very method meant to report an error. If the activity is finishing, `builder.show()` can throw `WindowManager.BadTokenException`. The guard against that has to sit in two places. The first is a check at the top of the debug branch, before anything is posted. The second is inside the runnable, because the activity can start finishing between the post and the run. Around `builder.show()` I catch `BadTokenException` and send the message to `LogUtils.e`, so it is not lost. I keep all of this inside the `IS_DEBUG` branch so the release path stays exactly as it is: `LogUtils.e(message)` and nothing else. That branch never touches the activity anyway.

The next spot is the splash screen. When `sendData` is called from a `DTSplashActivity`, it shows a long toast and returns. The toast does not say which call was rejected, and it leaves nothing in the log. I add one `LogUtils.e` line that names the rejected type and says the call is ignored. The toast and the early return stay unchanged.

After the splash check, `sendData` puts `type` into the map without looking at it. A null or empty type yields a map like `{type=null}`, which cannot be attributed to anything. Every type in use, from the lifecycle names such as "onCreate" and "onActivityResult" to "setExtData", is a non-empty literal. Rejecting an empty type therefore costs existing callers nothing. I report it through `showErrorDialog` and return before building the map. Using `showErrorDialog` rather than a bare log keeps the behaviour consistent: a debug build shows a dialog, a release build logs. It also means the null-activity case is already covered by the guard described above. `TextUtils.isEmpty` handles null and "" in one check, so I need the `android.text.TextUtils` import.

Three types, "devEngine", "platform" and "setExtData", copy `ext_data` into a field of their own name. For them, an empty or null `ext_data` is almost certainly a caller mistake. The code today stores the empty value and moves on. I considered returning early for them, but that would change the map those calls produce. The intent is to surface the mistake, not to change what is recorded. So after the type-specific branch I check whether the type is one of those three and `ext_data` is empty, and if so I report it through `showErrorDialog`. The puts themselves are not touched.

Here is an example. With the present lines, `sendData(activity, "platform", null)` quietly yields `{type=platform, platform=null}` with no `ext` entry. With the new lines the map is the same, and a debug build also shows a dialog saying `sendData: type "platform" expects ext_data, but none was given`. A release build logs that same text instead.

The biggest crash risk is `sendDevEngine`. Each probe calls `Class.forName` and catches only `ClassNotFoundException`. `Class.forName` also initialises the class. It can throw `ExceptionInInitializerError` when a static initialiser fails, or `NoClassDefFoundError` when the class is present but one of its dependencies is missing. That second case is plausible for a half-stripped engine runtime. Both are `LinkageError`s, and today they propagate out of `sendDevEngine` and crash the game over a mere statistics probe.

The three probe blocks are identical apart from the class name and label. I therefore move the probing into one private static helper. It returns true when the class loads, returns false quietly on `ClassNotFoundException`, and on `LinkageError` logs which engine and class failed and returns false. A class that exists but cannot be loaded is then treated as absent, and detection moves on to the next probe. I also considered adding a `LinkageError` catch to each of the three existing try blocks. That would triple the same handling and keep the `cls != null` checks, which are pointless because `Class.forName` never returns null. The helper makes each probe read as a single condition.

The probe order stays Unity, Adobe AIR, Cocos2d-x, then the Java fallback. The first hit still wins, and the log lines and type labels stay the same. The labels are still passed to `sendData` as the type, so nothing about what is recorded changes for a game whose classes load normally.

A second example: a build where `com.unity3d.player.UnityPlayerActivity` is present but its static initialiser throws. The present code lets the `ExceptionInInitializerError` escape `sendDevEngine`. The new code logs `DevEngine probe for Unity3D failed: com.unity3d.player.UnityPlayerActivity is present but could not be loaded (...)` and goes on to the Adobe AIR probe. If nothing else matches, it logs "DevEngine is Java" and sends "java".

A few edge cases remain. `showErrorDialog` is static and may be called with a null activity from the new checks in `sendData`. The guard at the top of the debug branch means that case logs rather than throws. A null `message` still reaches `setMessage` as before, and string concatenation turns it into "null" in the log text, which is harmless. For the three ext types, calling the two-argument `sendData` overload now triggers the warning, because that overload passes "". That is the intended signal. Callers probably only use the three-argument form for these types, as the ext-data manager does for "setExtData" with a URL-encoded value. An empty encoded string would now draw the warning too, which is correct.

Tests should pin down several things. A class that throws from its static initialiser must not escape `sendDevEngine`, and detection must fall through to the later probes and finally to "java". An absent class must produce no error log. `sendData` with a null or empty type must return without building anything. The three ext types with empty `ext_data` must still store their field while reporting once. In debug mode, `showErrorDialog` must neither throw for a finishing or null activity nor when `show()` raises `BadTokenException`. The release path must still hand the bare message to `LogUtils.e`.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.quaratia.gamesdk.commons.Constants;
@@ -60,19 +62,35 @@
 		// In debug builds a dialog is shown on the UI thread; otherwise the message goes only to
 		// LogUtils.e, which prints nothing unless logging was enabled with isDebug(true).
 		if (Constants.IS_DEBUG) {
+			// A missing or finishing activity cannot host a dialog; log the message instead of
+			// crashing the game while reporting an error.
+			if (context == null || context.isFinishing()) {
+				LogUtils.e("showErrorDialog: no usable activity to show the dialog, message = " + message);
+				return;
+			}
 			context.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					// The activity may have started finishing between posting and running.
+					if (context.isFinishing()) {
+						LogUtils.e("showErrorDialog: activity finished before the dialog could be shown, message = " + message);
+						return;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle("Notice").setMessage(message);
-					// The button has an empty label and a listener that does nothing.
-					builder.setNegativeButton("", new DialogInterface.OnClickListener() {
+					// A labelled button lets the developer close the dialog; the dialog dismisses
+					// itself on click, so the listener has nothing more to do.
+					builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {}
 					});
-					builder.show();
+					try {
+						builder.show();
+					} catch (WindowManager.BadTokenException e) {
+						LogUtils.e("showErrorDialog: dialog could not be shown (" + e.getMessage() + "), message = " + message);
+					}
 				}
 			});
 		}else {
@@ -86,6 +104,7 @@
 		// A call from the splash screen shows a warning toast on the UI thread and returns before
 		// any data is built.
 		if (context instanceof DTSplashActivity) {
+			LogUtils.e("sendData(\"" + type + "\") was called from the splash activity and is ignored; call it from the game activity instead.");
 			context.runOnUiThread(new Runnable() {
 				
 				@Override
@@ -93,6 +112,12 @@
 					Toast.makeText(context,"只需在游戏Activity中调用各个接口，请不要在Splash界面调用！", Toast.LENGTH_LONG).show();
 				}
 			});
+			return;
+		}
+		
+		// Data without a type cannot be attributed to anything, so it is reported and dropped.
+		if (TextUtils.isEmpty(type)) {
+			showErrorDialog(context, "sendData: type must not be empty, the data is not sent");
 			return;
 		}
 		
@@ -109,6 +134,13 @@
 		}else if("setExtData".equals(type)) {
 			content.put("setExtData", ext_data);
 		}
+		
+		// These types carry their value in ext_data; an empty value is almost certainly a caller
+		// mistake, so it is reported while the data is still stored as before.
+		boolean needsExtData = "devEngine".equals(type) || "platform".equals(type) || "setExtData".equals(type);
+		if (needsExtData && TextUtils.isEmpty(ext_data)) {
+			showErrorDialog(context, "sendData: type \"" + type + "\" expects ext_data, but none was given");
+		}
 
 		
 		//传入ext_data
@@ -120,36 +152,42 @@
 		}
 	}	
 	
+	/**
+	 * Probes for an engine class. A missing class is the normal case and stays quiet; a class
+	 * that is present but cannot be loaded or initialised is logged and treated as absent, so
+	 * detection moves on instead of crashing the game.
+	 */
+	private static boolean isEnginePresent(String className, String engineName) {
+		try {
+			Class.forName(className);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			LogUtils.e("DevEngine probe for " + engineName + " failed: " + className + " is present but could not be loaded (" + e + ")");
+			return false;
+		}
+	}
+	
 	public void sendDevEngine(final Activity activity) {
-		try {
-			// Class.forName throws ClassNotFoundException when a class is absent, so reaching the
-			// null check means the engine is present; the probes run in the order Unity, Adobe
-			// AIR, Cocos2d-x, and the first hit wins.
-			Class<?> cls = Class.forName("com.unity3d.player.UnityPlayerActivity");	
-			if (cls != null) {
-				LogUtils.i("DevEngine is Unity3D");
-				// The engine label is passed as the type, which matches none of sendData's special
-				// cases, so the map holds only the type.
-				getInstance().sendData(activity, "unity3d");
-				return;
-			}
-		} catch (ClassNotFoundException e) {}
-		try {
-			Class<?> cls = Class.forName("com.adobe.fre.FREContext");
-			if (cls != null) {
-				LogUtils.i("DevEngine is AdobeAir");
-				getInstance().sendData(activity, "adobeair");
-				return;
-			}
-		} catch (ClassNotFoundException e) {}
-		try {
-			Class<?> cls = Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
-			if (cls != null) {
-				LogUtils.i("DevEngine is Cocos2d-x");
-				getInstance().sendData(activity, "cocos2dx");
-				return;
-			}
-		} catch (ClassNotFoundException e) {}
+		// The probes run in the order Unity, Adobe AIR, Cocos2d-x, and the first hit wins.
+		if (isEnginePresent("com.unity3d.player.UnityPlayerActivity", "Unity3D")) {
+			LogUtils.i("DevEngine is Unity3D");
+			// The engine label is passed as the type, which matches none of sendData's special
+			// cases, so the map holds only the type.
+			getInstance().sendData(activity, "unity3d");
+			return;
+		}
+		if (isEnginePresent("com.adobe.fre.FREContext", "AdobeAir")) {
+			LogUtils.i("DevEngine is AdobeAir");
+			getInstance().sendData(activity, "adobeair");
+			return;
+		}
+		if (isEnginePresent("org.cocos2dx.lib.Cocos2dxActivity", "Cocos2d-x")) {
+			LogUtils.i("DevEngine is Cocos2d-x");
+			getInstance().sendData(activity, "cocos2dx");
+			return;
+		}
 		
 		// No probe matched, so the game is treated as plain Java.
 		LogUtils.i("DevEngine is Java");
